Saving discard reasons costs more than it should. Syncing a batch of reasons calls the insert or edit method once per reason. Each call first runs a full lookup by uid, reading every column and building objects, just to decide whether to write. That doubles the database work on the path that runs most during sync. Reads also fetch columns that never reach the returned objects.

Each write should be one statement, and reads should fetch only what they return. Results must stay the same: duplicate inserts and edits of unknown reasons are still silent no-ops, and userId is still kept on edit.

Today insertData and editData both begin by calling searchDatas("uid=?", ...). That call runs a query with a null column list, walks the cursor, allocates a SyncDiscardReason per row and collects them in an ArrayList. The methods only look at the list's size. Only after that do they run the real insert or update. During a sync these methods run once per reason, so every write pays for a second statement, a cursor and some garbage, all to answer a yes/no question.

The table already encodes that yes/no question. createTable declares UNIQUE(uid), and the where clause in editData is keyed on uid as well. For insertData I can hand the decision to SQLite: insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE makes a duplicate uid skip the row without raising anything, which is exactly the current "already on file, do nothing" behaviour. For editData, update with "uid=?" simply changes zero rows when the uid is unknown, so the guard is redundant. It never creates a row either way.

A smaller step is possible: keep the existence check but make it cheaper, for example by querying only the id with a limit. That still costs two statements per write and keeps a check-then-act shape, which only stays correct because the methods are synchronized. The single-statement form has no such window and does strictly less work, so I prefer it. CONFLICT_IGNORE needs no new import because SQLiteDatabase is already imported.

In editData I also stop putting uid into the ContentValues. The where clause pins uid to the same value, so writing it again changes nothing but still asks SQLite to treat a unique-indexed column as modified. Only detail and enable are written now. The stored userId stays untouched as before, and the comment next to the update has to say so.

searchDatas itself is the read path. MainActivity calls it with a null selection to load every reason, and the writes used to call it as well. Its query asks for all five columns, yet only uid, detail and enable are copied into the result, because id and userId are never set on the objects. I give the class a SEARCH_COLUMNS array holding "uid", "detail", "enable" and pass it as the projection. The cursor indices shift from 1, 3, 4 to 0, 1, 2, and the comment that lists the CREATE TABLE order becomes false and has to describe the projection instead. The returned objects carry the same fields with the same values and come in the same row order, since no ordering argument changes.

Take uid 7 on an empty table. Today insertData runs a select over all columns for uid 7, gets an empty cursor, builds an empty list, then inserts. Afterwards it is one insert. Call it again with uid 7: today the select returns one row, a SyncDiscardReason is built and thrown away, and the method returns. Afterwards the insert hits the unique index, is ignored, and returns -1, which the void method discards. For editData with an absent uid 9, today a select returns nothing and the method returns. Afterwards the update runs and reports zero changed rows. Nothing is written in either version.

One difference needs thought. database.insert catches a constraint failure, logs it and returns -1. CONFLICT_IGNORE also skips rows that break a NOT NULL column, for example a null detail, and it does so without the log line. The caller sees the same thing in both cases, because the method is void and nothing is stored, so I accept it. I also rely on the on-device table really having UNIQUE(uid). Since createTable uses IF NOT EXISTS, a table created by an older schema would keep its old definition. The constraint has probably always been there, but that still has to be checked. Without it, duplicate inserts would start adding rows.

The class header comment says insert and edit call searchDatas first. That stops being true, so I rewrite it to describe the single-statement behaviour. The comment inside insertData claiming the UNIQUE(uid) constraint is never reached from there also becomes false, since the constraint is now the mechanism.

A test should pin down four things. Inserting the same uid twice leaves one row with the first detail. Editing an unknown uid leaves the table empty. Editing a known uid changes detail and enable but keeps the userId from the insert. searchDatas(null, null) returns the same uid, detail and enable values as before, in insertion order.

@@ -1,9 +1,9 @@
 /*
  * Keeps discard-reason rows in a local SQLite table in step with SyncDiscardReason objects. One
  * lazily created instance holds the database handle. createTable builds the table. The
- * synchronized insert, delete and edit methods key every write on uid. Insert and edit first call
- * searchDatas with uid=? to decide whether to act, so a reason is only added when it is absent and
- * only changed when it is present.
+ * synchronized insert, delete and edit methods key every write on uid. Each of them is a single
+ * statement: insert leans on UNIQUE(uid) to skip a reason that is already present, and edit
+ * updates by uid, so a reason is only added when it is absent and only changed when it is present.
  */
 package com.fentafen.datebase;
 
@@ -27,6 +27,11 @@
      */
     private SQLiteDatabase database;
     private static TableDiscardReason tableDiscardReason;
+
+    /**
+     * The only columns searchDatas reads back; id and userId never reach the returned objects.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"uid", "detail", "enable"};
 
     private TableDiscardReason() {
         database = DatabaseHelper.getDatabase();
@@ -62,18 +67,14 @@
     }
 
     public synchronized void insertData(SyncDiscardReason syncDiscardReason) {
-        // A uid already on file makes the call a silent no-op, so the UNIQUE(uid) constraint is
-        // never reached from here.
-        ArrayList<SyncDiscardReason> sdkDiscardReasons = searchDatas("uid=?", new String[]{syncDiscardReason.getUid() + ""});
-        if (sdkDiscardReasons.size() > 0) {
-            return;
-        }
+        // A uid already on file makes the call a silent no-op: UNIQUE(uid) rejects the row and
+        // CONFLICT_IGNORE drops it without an error, so no lookup is needed beforehand.
         ContentValues cv = new ContentValues();
         cv.put("uid", syncDiscardReason.getUid());
         cv.put("detail", syncDiscardReason.getDetail());
         cv.put("enable", syncDiscardReason.getEnable());
         cv.put("userId", syncDiscardReason.getUserId());
-        database.insert("discardreason", null, cv);
+        database.insertWithOnConflict("discardreason", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public synchronized void deleteData(SyncDiscardReason syncDiscardReason) {
@@ -82,16 +83,13 @@
     }
 
     public synchronized void editData(SyncDiscardReason syncDiscardReason) {
-        ArrayList<SyncDiscardReason> sdkDiscardReasons = searchDatas("uid=?", new String[]{syncDiscardReason.getUid() + ""});
-        // An unknown uid means nothing is written, so an edit never creates a row.
-        if (sdkDiscardReasons.size() == 0) {
-            return;
-        }
+        // The update touches only rows whose uid matches, so an unknown uid writes nothing and an
+        // edit never creates a row; no lookup is needed beforehand.
         ContentValues cv = new ContentValues();
-        cv.put("uid", syncDiscardReason.getUid());
         cv.put("detail", syncDiscardReason.getDetail());
         cv.put("enable", syncDiscardReason.getEnable());
-        // Only uid, detail and enable are written; the stored userId keeps its value.
+        // Only detail and enable are written; the where clause already pins uid, and the stored
+        // userId keeps its value.
         database.update("discardreason", cv, "uid=?", new String[]{syncDiscardReason.getUid() + ""});
     }
 
@@ -99,18 +97,18 @@
         ArrayList<SyncDiscardReason> getSdkDiscardReasons = new ArrayList<>();
 
         D.out("GGG database = " + database + ", tbname = discardreason, searchKeywords = " + searchKeywords + ", values = " + values);
-        // A null column list selects every column, so the indices below follow the CREATE TABLE
-        // order: 0 id, 1 uid, 2 userId, 3 detail, 4 enable. A null selection returns every row.
-        Cursor cursor = database.query("discardreason", null, searchKeywords, values, null, null, null);
+        // Only the three columns that end up in the results are fetched, in SEARCH_COLUMNS order:
+        // 0 uid, 1 detail, 2 enable. A null selection returns every row.
+        Cursor cursor = database.query("discardreason", SEARCH_COLUMNS, searchKeywords, values, null, null, null);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    String detail = cursor.getString(3);
-                    int enable = cursor.getInt(4);
+                    long uid = cursor.getLong(0);
+                    String detail = cursor.getString(1);
+                    int enable = cursor.getInt(2);
                     SyncDiscardReason sdkDiscardReason = new SyncDiscardReason();
                     sdkDiscardReason.setUid(uid);
                     sdkDiscardReason.setDetail(detail);
